The vote-start payload reads a missing end_time, my_number or type as 0, so code holding the object cannot tell "the server sent zero" from "the server sent nothing". For a countdown, the user's own count or a type code, those are different situations. Callers should be able to ask, for each of the three numbers, whether it has a value. The existing getters must keep returning plain ints, with 0 for an absent number. It is acceptable that writing the object back to JSON leaves out a number that never arrived instead of writing 0.

The three numeric fields behind end_time, my_number and type are primitive ints. Gson fills a field only when its key turns up in the message, so a key that never arrives leaves the field at Java's default of 0. The comments on end_time and type already say as much: a missing key gives 0. What they describe is a loss of information, because a 0 that was sent and a 0 that was never sent end up identical.

That loss matters because these numbers are not decorative. An end time of 0 that was sent could mean something definite, while an absent one means the payload says nothing about timing. A type code of 0 may be a legitimate code, and this class does not interpret it. The user's count has the same ambiguity. Once parsing is over, no later code can recover the distinction, so it has to be kept in this class.

The cause is simply the field type. A primitive has no state for "no value", while an Integer does. I therefore box the three fields and let null stand for absence. Gson reads a JSON number into an Integer just as it reads one into an int, and the SerializedName keys stay exactly as they are, so the messages the class accepts keep the same names and shapes.

The getters must not pass that null on. The vote dialog's binding class takes getMyNumber() as its total, and if it stores the result in an int, an Integer return would throw on unboxing whenever the key is missing. Each getter therefore keeps its int return type and turns null into 0. Existing callers receive the same numbers they receive today, and only code that cares about absence needs to ask the extra question.

For that question I add one boolean method per number: hasEndTime, hasMyNumber and hasType. Each sits beside its getter and answers whether the field is non-null. Three small methods read better at a call site than a single check taking a key name, which would bring strings into the API and need an answer for unknown names. They also let a caller depend on one number without caring about the others.

I consider a sentinel such as -1 and reject it. The getters would have to translate it back to 0, a server value equal to the sentinel would be misread, and the sentinel would show up if the object were written to JSON. Separate boolean flags beside the ints do not work either: Gson sets fields directly by reflection, so nothing would raise a flag during parsing. Null in the field itself has neither problem.

Take a payload with vote_id "7" and type 2 and nothing else numeric. Today getEndTime() gives 0, getMyNumber() gives 0 and getType() gives 2, and nothing reveals that two of the three were never sent. Afterwards the getters give the same 0, 0 and 2, while hasEndTime() and hasMyNumber() are false and hasType() is true.

Now take a payload where end_time, my_number and type are all present and all 0. The getters give 0 three times today, which is indistinguishable from an empty object. Afterwards they still give 0 three times, but all three new methods return true. That pair of inputs is the whole point of the work: same numbers, different answers about presence.

An explicit JSON null deserves a thought. Gson leaves a primitive field untouched when it meets null, so today that reads as 0. With a boxed field it stores null, the getter still gives 0, and the matching method says false. Treating an explicit null as absent seems right to me. An int assigned by code is boxed, so a deliberately assigned 0 counts as a value, and the comments speak of a value being received or set.

One visible difference remains on the way out. If an instance is serialised, a default Gson skips null fields, so a number that never arrived is omitted where 0 would be written today. Reading such output back into this class gives the same getter results, and it keeps the absence intact. MessageProcess only parses into this class at the point I know of, so this is probably harmless, but other code that writes the object out should be checked for it.

The shared Gson instance is also worth a look. If it registers a custom adapter for int alone and not for Integer, the boxed fields would bypass it; that is probably not the case, but it still has to be checked. I leave the width of end_time alone: a value beyond the int range still cannot be held, and the comment keeps saying so. Widening it is a separate question with its own consequences for an int getter.

The comments need to follow the code. The note on end_time calls it a primitive int, which stops being true, and the one on type compares it with my_number on the missing-key behaviour, so both are reworded and my_number gets its own. Tests should parse an empty object, one with explicit zeros, one with explicit nulls and one with ordinary values such as type 2, and pin both the getter results and the presence answers for every number.

@@ -2,6 +2,9 @@
  * Carries the payload of a vote-start message, nested in VoteStartBean's data field. It holds
  * timing, gift, room, thumb, vote id, a type code, the caller's count, and the same list and
  * vote_user fields that VoteHistoryDetailBean holds.
+ *
+ * The numeric getters give 0 for a number that has no value. The matching has methods tell that
+ * case apart from a 0 that was really sent.
  */
 package com.valletec.voicegame.bean.room.vote;
 
@@ -12,26 +15,30 @@
 
 public class VoteStartDataBean extends ItemViewDataHolder {
     /**
-     * end_time is a primitive int here, while VoteHistoryDetailBean reads the same key into a
-     * Long. A missing key therefore gives 0 rather than null, and a value beyond the int range
-     * cannot be held.
+     * end_time is an Integer here, while VoteHistoryDetailBean reads the same key into a Long.
+     * It stays null when the key is missing; getEndTime then gives 0 and hasEndTime gives false.
+     * A value beyond the int range cannot be held.
      */
     @SerializedName("end_time")
-    private int endTime;
+    private Integer endTime;
     @SerializedName("gift_id")
     private String giftId;
+    /**
+     * my_number stays null when its key is missing; getMyNumber then gives 0 and hasMyNumber
+     * gives false.
+     */
     @SerializedName("my_number")
-    private int myNumber;
+    private Integer myNumber;
     @SerializedName("room_id")
     private String roomId;
     @SerializedName("thumb")
     private String thumb;
     /**
-     * type is an int code that this class does not interpret; like my_number, it is 0 when its key
-     * is missing.
+     * type is an integer code that this class does not interpret. Like my_number, it stays null
+     * when its key is missing; getType then gives 0 and hasType gives false.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
     @SerializedName("vote_id")
     private String voteId;
     @SerializedName("list")
@@ -40,7 +47,14 @@
     private List<String> voteUser;
 
     public int getEndTime() {
-        return endTime;
+        return endTime == null ? 0 : endTime;
+    }
+
+    /**
+     * Tells whether end_time has a value, received or set. When this is false, getEndTime gives 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public String getGiftId() {
@@ -52,7 +66,15 @@
     }
 
     public int getMyNumber() {
-        return myNumber;
+        return myNumber == null ? 0 : myNumber;
+    }
+
+    /**
+     * Tells whether my_number has a value, received or set. When this is false, getMyNumber
+     * gives 0.
+     */
+    public boolean hasMyNumber() {
+        return myNumber != null;
     }
 
     public String getRoomId() {
@@ -64,7 +86,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether type has a value, received or set. When this is false, getType gives 0, which
+     * must not be taken for a code that was sent.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getVoteId() {
